Customer service topics only keep an ID and a title. When the server sends per-topic guidance with a topic option, for example "include your account number" for billing questions, that text is silently dropped during parsing. Screens that let patients pick a topic have nothing to show beneath the choice. Each topic should also carry an optional instructions text, read from an Instructions element in the same case-insensitive way as the other tags. It should survive being passed through a Parcel, and callers should be able to check easily whether a topic has meaningful instructions.

Today the class knows only two things about a topic: `topicId` and `title`. `parseXml` walks the events until `XmlUtils.shouldContinue` says stop. It lowercases each start tag's local name with `TextUtil.toLowerCaseUs` and switches on the result. Only "title" and "topicid" have cases. Any other start tag falls through the switch without `nextText` being called. The loop then simply steps over that element's text and end tag, and the information is lost.

That fall-through is exactly where the gap is. If a topic option carries guidance for the patient, the parser drops it. No field holds it, so the rest of the app cannot get at it. Topics are built in bulk by `XmlUtils.parseCollection` with "TopicOption" as the element name, so whatever this class captures per option is all a topic picker will ever have.

The natural home is a third string field, `instructions`, handled exactly like the other two. It gets a setter, a getter and a case in the switch, and it goes into the Parcel. Using the same lowercased-switch mechanism means "Instructions", "INSTRUCTIONS" and "instructions" all land in the same place. That matches what the existing comment promises for the title and topic ID. I update that comment so it no longer speaks of tags "matching neither case", because there are now three cases.

I considered other shapes. One is folding the instructions into the title string, but `toString` returns the title and probably feeds list adapters directly, so that would change what every topic list displays. Another is a generic map of unknown tags, which would turn the class into a bag of strings and spread tag names across callers. A plain named field keeps the class's character. It is a small value object whose fields each correspond to one element of the topic option.

The Parcel is the part that needs care. The constructor reads `title` then `topicId`, and `writeToParcel` writes them in that same order. Comments on both sides insist on this. The new string goes last on both sides: written after `topicId` and read after `topicId`. Appending rather than inserting keeps the existing two reads exactly where they are. `writeString` and `readString` handle null, so a topic without instructions round-trips as null rather than as an empty string. I update both order comments and the header comment, since all three describe the order as title then topic ID. Parcels are an in-memory transport rather than a saved format. A bundle written by the new code is read by the new code, so growing it at the end is safe.

Callers will mostly want to know whether to show anything at all. Server text can easily be present but blank, such as an element containing only whitespace or an empty element. So besides `getInstructions` I add `hasInstructions`, which is true only when the value is non-null and not empty after `trim()`. I deliberately do not trim in the setter or in the parse case. The value is stored as the server sent it, and the "is it worth showing" judgement lives in one predicate. That keeps `getInstructions` honest and avoids guessing about intentional leading spaces or line breaks. I use `String.trim` and `isEmpty` from the standard library rather than reaching for a `TextUtil` helper whose exact name I would only be guessing.

Take this option as an example: TopicID "12", Title "Billing", Instructions "Include your account number.". Under the present lines, the topic ends up with `getTopicId()` "12" and `getTitle()` "Billing". The Instructions element lowercases to "instructions", matches no case and is skipped, so the text is unreachable. Under the new lines, the same input also yields `getInstructions()` "Include your account number." and `hasInstructions()` true. An option whose Instructions element holds only three spaces gives `getInstructions()` "   " and `hasInstructions()` false. An option with no such element leaves the field null, and `hasInstructions()` is false.

Several things must not move. `equals` still compares only `topicId`, so two topics with the same ID but different instructions remain equal, in line with how titles are already treated. `toString` still returns the title. The existing setters and getters keep their names and behaviour. The line in `TopicListParser` that calls `parseCollection` with `CustomerServiceTopic.class` keeps compiling and keeps getting the same IDs and titles. Those topics may now also carry instructions. The public no-argument constructor stays, which `parseCollection` probably relies on to create instances reflectively.

There is one parsing edge case worth being clear about. The new case calls `parser.nextText()` just as the existing ones do. A well-formed Instructions element containing only text therefore behaves exactly like Title. If the server ever nested markup inside it, `nextText` would throw, but Title and TopicID already carry that same assumption, so the new case holds no special risk. If an option repeats Instructions, the last one wins, which again mirrors the existing setters.

A test should pin down several behaviours. Parsing a topic option with the tag spelled in different cases must fill `getInstructions`. Parsing one without the tag must leave it null, with `hasInstructions` false. Blank text must give `hasInstructions` false while `getInstructions` returns the raw value. A Parcel round trip must preserve all three fields, with a non-null value and with null instructions, so that reads and writes stay aligned and the title and topic ID come back unswapped. Finally, it should confirm that `equals` still ignores instructions.

In all, the class gains one field, one setter, a getter plus a predicate, one switch case and one more string in each direction of the Parcel. The four comments describing field order and tag matching are updated to stay true.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer service topic's ID and title, filled either by parseXml from server XML or read
- * back from a Parcel. Reading and writing the Parcel use the same order, title then topic ID.
- * Equality compares only topic IDs, and toString returns the title, so converting a topic to a
- * string shows its title.
+ * Holds a customer service topic's ID, title and optional instructions, filled either by parseXml
+ * from server XML or read back from a Parcel. Reading and writing the Parcel use the same order,
+ * title, then topic ID, then instructions. Equality compares only topic IDs, and toString returns
+ * the title, so converting a topic to a string shows its title.
  */
 package epic.mychart.android.library.messages;
 
@@ -25,6 +25,7 @@
 {
    private String topicId;
    private String title;
+   private String instructions;
 
    public void setTopicId(String topicId)
    {
@@ -34,6 +35,16 @@
    public void setTitle(String title)
    {
       this.title = title;
+   }
+
+   /**
+    * Sets the instructions shown to the patient for this topic
+    *
+    * @param instructions The instructions, or null if the topic has none
+    */
+   public void setInstructions(String instructions)
+   {
+      this.instructions = instructions;
    }
 
    public CustomerServiceTopic() {}
@@ -56,10 +67,11 @@
 
    public CustomerServiceTopic(Parcel in)
    {
-      // The title is read before the topic ID to match writeToParcel; reading them in the other
-      // order would swap the two fields.
+      // The title is read before the topic ID, and the instructions last, to match writeToParcel;
+      // reading them in any other order would mix up the fields.
       title = in.readString();
       topicId = in.readString();
+      instructions = in.readString();
    }
 
    /**
@@ -82,6 +94,26 @@
       return title;
    }
 
+   /**
+    * Returns the instructions for this topic, exactly as they were set or parsed
+    *
+    * @return The instructions, or null if none were provided
+    */
+   public String getInstructions()
+   {
+      return instructions;
+   }
+
+   /**
+    * Returns whether this topic has instructions worth showing
+    *
+    * @return True if the instructions are set and contain more than whitespace
+    */
+   public boolean hasInstructions()
+   {
+      return instructions != null && !instructions.trim().isEmpty();
+   }
+
    @Override
    public void parseXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException
    {
@@ -91,7 +123,7 @@
          {
             String name = XmlUtils.currentLocalName(parser);
             // Lowercasing first lets Title, TITLE and title all reach the same case; tags matching
-            // neither case are skipped and leave the fields as they were.
+            // none of the cases are skipped and leave the fields as they were.
             name = TextUtil.toLowerCaseUs(name);
             switch ( name )
             {
@@ -100,6 +132,9 @@
                   break;
                case "topicid":
                   setTopicId(parser.nextText());
+                  break;
+               case "instructions":
+                  setInstructions(parser.nextText());
                   break;
             }
          }
@@ -135,8 +170,9 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
-      // This order must match the Parcel constructor: title first, then topic ID.
+      // This order must match the Parcel constructor: title first, then topic ID, then instructions.
       dest.writeString(title);
       dest.writeString(topicId);
+      dest.writeString(instructions);
    }
 }
